The project object keeps serving area configs and validation configs from its local config cache once that cache holds anything, even an empty list. A caller that knows the configs have changed on the server, for example after editing them elsewhere, has no way to get fresh values from this project short of building a new instance. Callers need an opt-in way to skip the cached area and validation configs and always fetch, while every existing call keeps behaving exactly as it does now.

Today getAreaConfig reads localCache.getAreaConfig(homeId) and treats any non-null list as final. It answers at once on the caller's thread and only starts configFetcher.fetchAreaConfigs when the cache returns null. getValidationConfig works the same way on localCache.getValidationConfig(homeId). On a miss it fetches area configs and then reads the cache again. findValidationConfigByTag goes through getValidationConfig only to make sure the configs are loaded, then looks the tag up in localCache. So once the cache has been filled for a home, none of these three calls ever reaches the network again for the life of that cache.

The cause is not a bug in the cache check. The check simply offers no choice. The class header even states the rule: read the cache first and fetch only when it holds nothing. The missing piece is a caller-controlled way to say "fetch anyway".

I want a boolean forceRefresh on all three reads. When it is set, the cache lookup is skipped and the code takes the same fetch path a miss takes today. The existing signatures come from ILightingProject, and code elsewhere calls them; ProjectManager, for instance, calls getAreaConfig(callback) on a fresh instance. So I keep each @Override method and have it delegate with forceRefresh false. The new three-argument and two-argument forms are plain public methods on this class. I considered changing ILightingProject, but that interface lives outside this class and may have other implementers, so the overloads stay here. Another option was a separate method that clears localCache. I rejected it because this class only reads that cache and has never written it, and clearing would also affect other project instances that share the same cached data.

For getAreaConfig, forceRefresh means the caller's callback goes straight to configFetcher.fetchAreaConfigs, exactly as on a miss. The caller therefore gets the freshly fetched list whether or not the loader writes it back into the cache. For getValidationConfig, forceRefresh starts the same fetchAreaConfigs call and then reads localCache.getValidationConfig(homeId) after success. That only yields fresh validation data if the loader refreshes the cache as part of that fetch, which is probably so, since the miss path already depends on it. findValidationConfigByTag just passes its flag through to getValidationConfig, so a forced tag lookup also refetches first.

Edge cases: a forced fetch that fails calls callback.onError and leaves whatever the cache held untouched, because nothing here clears it. A later non-forced call therefore still serves the old values. That seems right for an opt-in refresh. With forceRefresh false, every path is literally the old code, including the empty-list cache hit and the possibly null map passed to onSuccess. Forced calls always answer asynchronously through the fetcher and never synchronously on the caller's thread. Callers should not assume otherwise.

An example, for home 1000 whose cache holds an empty area config list. getAreaConfig(callback) now, and after the change, calls callback.onSuccess with that empty list immediately and starts no fetch. getAreaConfig(true, callback) instead calls configFetcher.fetchAreaConfigs(callback), and the callback later receives whatever the server returns. Second case: the validation map for that home is cached with a tag "a". findValidationConfigByTag("a", callback) answers from the cache without fetching. findValidationConfigByTag("a", true, callback) fetches area configs first, then looks "a" up in localCache.

Besides the three methods, the class header comment has to change. It currently says area and validation config reads fetch only when the cache holds nothing, which stops being true once a refresh can be requested. The comments inside getAreaConfig and getValidationConfig describing cache-hit behaviour also need to mention the flag, so they stay accurate.

A test should pin down a few things. Using the Builder with a stubbed LightingProjectConfig that returns a non-null list, getAreaConfig(callback) must not touch the config fetcher, while getAreaConfig(true, callback) must call fetchAreaConfigs exactly once with the caller's callback. The same pair should be checked for getValidationConfig, with the forced path returning the map read from the cache after the fetch succeeds. A failing forced fetch should reach onError. findValidationConfigByTag with true should trigger a fetch even when the cache is warm.

@@ -1,7 +1,8 @@
 /*
  * Exposes one lighting project, identified by a home id, by passing calls on to the home, user and
  * lighting plugins, two network loaders and a local config cache. Area config and validation
- * config reads check the local cache first and fetch only when it holds nothing. The area list
+ * config reads check the local cache first and fetch only when it holds nothing, unless the
+ * caller asks for a refresh, in which case the cache is skipped and a fetch always starts. The area list
  * fetch writes its result into several caches before replying. Instances come either from the id
  * constructor, which looks up plugins and starts a config fetch at once, or from the Builder,
  * which takes every collaborator as given.
@@ -90,10 +91,18 @@
 
     @Override
     public void findValidationConfigByTag(final String tag, final ITuyaResultCallback<ValidationConfig> callback) {
+        findValidationConfigByTag(tag, false, callback);
+    }
+
+    /**
+     * Same as findValidationConfigByTag(String, ITuyaResultCallback), but with forceRefresh set the
+     * configs are fetched again even when localCache already holds them.
+     */
+    public void findValidationConfigByTag(final String tag, boolean forceRefresh, final ITuyaResultCallback<ValidationConfig> callback) {
         // getValidationConfig runs here only to make sure configs are loaded. The map it hands
         // back is ignored, and the tag is looked up in localCache instead, so the answer depends
         // on what that cache holds once the load returns.
-        getValidationConfig(new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
+        getValidationConfig(forceRefresh, new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
             @Override
             public void onSuccess(HashMap<String, ValidationConfig> result) {
                 callback.onSuccess(localCache.findValidationConfigByTag(homeId, tag));
@@ -120,10 +129,18 @@
 
     @Override
     public void getAreaConfig(final ITuyaResultCallback<List<AreaConfig>> callback) {
-        // Any non-null list, even an empty one, counts as a cache hit and is answered at once on
-        // the caller's thread. Only null starts a fetch, and the caller's callback is handed
-        // straight to it.
-        List<AreaConfig> configs = localCache.getAreaConfig(homeId);
+        getAreaConfig(false, callback);
+    }
+
+    /**
+     * Same as getAreaConfig(ITuyaResultCallback), but with forceRefresh set localCache is skipped
+     * and the area configs are always fetched.
+     */
+    public void getAreaConfig(boolean forceRefresh, final ITuyaResultCallback<List<AreaConfig>> callback) {
+        // Unless forceRefresh is set, any non-null list, even an empty one, counts as a cache hit
+        // and is answered at once on the caller's thread. Only null or forceRefresh starts a
+        // fetch, and the caller's callback is handed straight to it.
+        List<AreaConfig> configs = forceRefresh ? null : localCache.getAreaConfig(homeId);
         if (configs == null) {
             configFetcher.fetchAreaConfigs(callback);
         } else {
@@ -244,10 +261,18 @@
 
     @Override
     public void getValidationConfig(final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
-        // On a miss this fetches area configs, not validation configs. After success it reads
-        // localCache again, so the caller gets whatever that cache holds at that moment, which may
-        // still be null.
-        HashMap<String, ValidationConfig> map = localCache.getValidationConfig(homeId);
+        getValidationConfig(false, callback);
+    }
+
+    /**
+     * Same as getValidationConfig(ITuyaResultCallback), but with forceRefresh set localCache is
+     * not consulted first and the configs are always fetched.
+     */
+    public void getValidationConfig(boolean forceRefresh, final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
+        // On a miss, or when forceRefresh is set, this fetches area configs, not validation
+        // configs. After success it reads localCache again, so the caller gets whatever that cache
+        // holds at that moment, which may still be null.
+        HashMap<String, ValidationConfig> map = forceRefresh ? null : localCache.getValidationConfig(homeId);
         if (map == null) {
             configFetcher.fetchAreaConfigs(new ITuyaResultCallback<List<AreaConfig>>() {
                 @Override
